Apart from update, the session DAO offers no write methods. To insert or delete sessions, callers reach into its database and adapters and run the begin, mark-successful and end transaction sequence by hand. That sequence is easy to get wrong and hides how many rows were affected. Nothing lists the sessions that have not been sent yet, although every row carries a sent flag.

The DAO should offer these as ordinary methods:
- batch insert that reports the ids each record received,
- batch delete that reports how many rows went,
- a lookup of unsent sessions.

Each should be atomic the way update already is. Existing queries must return exactly what they return today.

Today the class exposes two reads and one write. findLatest and findUnendedBefore each acquire a RoomSQLiteQuery, assert they are not inside a suspending transaction, open a cursor and rebuild SessionRecord objects field by field. update wraps __updateAdapterOfSessionRecord.handleMultiple in beginTransaction, setTransactionSuccessful and endTransaction so a batch either applies completely or not at all. The insertion and deletion adapters are built in the constructor, but no method uses them. They are only public fields.

Because of that gap, the rest of the program drives them directly. The rotation code fetches __db, asserts, begins a transaction, calls __insertionAdapterOfSessionRecord.insert, marks success and ends the transaction. The sync callback does the same dance around __deletionAdapterOfSessionRecord.handleMultiple. That repeats what update already does correctly, in places where a missing finally or a forgotten setTransactionSuccessful would silently roll back or leave a transaction open. It also throws away information the adapters can give. The insertion adapter can return the rowids it assigned, and handleMultiple returns the number of rows it touched. Both are lost when callers use the void insert or ignore the result.

I want the DAO to own these operations. insert(SessionRecord...) should run the batch in one transaction and return a long[] of row ids, in the order the records were given. delete(SessionRecord...) should do the same and return the count of deleted rows. I follow update's shape exactly: assert, begin, run the adapter, mark successful, end in finally. The only difference is that the result is captured before setTransactionSuccessful and returned from inside the try, so endTransaction still runs on the way out.

For the ids I use insertAndReturnIdsArray on the existing adapter rather than adding a second adapter or a separate query. The adapter's INSERT OR ABORT with nullif(?, 0) stays untouched. A record with id 0 still gets a fresh rowid, and the returned array is now the only way to learn it, because the adapter does not write it back into the record. For example, inserting two records with ids 0 and 7 into a table whose largest rowid is 12 yields 13 and 7. Under the present code the same batch, done through the public adapter's insert, yields nothing back. If the second record's id 7 already exists, ABORT throws, setTransactionSuccessful is skipped, and endTransaction rolls back the first insert as well. The doc comment says so, and that is what a test should pin down.

delete returns handleMultiple's total. A record whose id matches nothing contributes 0, because the DELETE only matches on id. So deleting records with ids 3 and 99, where only 3 exists, returns 1. An empty call opens and commits an empty transaction and returns 0, the same behaviour update documents for its own empty call.

The unsent lookup is a plain read: every row with sent = 0, in no declared order, ended or not. I deliberately do not combine it with ended. The flag is stored as 0 or 1 by both adapters, so comparing with 0 matches what they write. A test should insert one row with sent true and one with sent false and expect only the second back.

Adding a third query body would mean a third copy of the eleven getColumnIndexOrThrow lookups and the eleven field assignments. The two existing copies are already identical apart from the variable name. So I move the mapping into three private static helpers.

readColumnIndexes looks up every alias once and returns the positions in a fixed order. readRecord builds one SessionRecord from the current row with exactly the same conversions as today: getInt for id with the int cast, getInt for start, end and deviceType, getString for the five text columns, and non-zero-is-true for ended and sent. readRecords does what findUnendedBefore's loop does now: it sizes the ArrayList from getCount, moves with moveToNext and collects every row.

findLatest keeps its moveToFirst branch and its null result, and only swaps the inline mapping for readRecord. Both list queries become a single return of readRecords inside their existing try, so the finally that closes the cursor and releases the statement still covers the column lookups. I keep the comments that explained the moved code and carry them into the helpers, so they stay true where they now live.

The select list is also repeated verbatim in every query. I pull it into one constant ending in FROM Session, and each query appends its own tail starting with a space. The resulting strings for findLatest and findUnendedBefore are character-for-character what they are now: the same ORDER BY start DESC LIMIT 1 and the same WHERE ended = 0 AND end < ?. The acquire argument counts stay 0 and 1, and findUnsent uses 0 because it has no placeholder.

I keep every public field exactly as it is. Callers still use __db and the three adapters directly, and they must keep compiling and behaving the same, so I only add to the surface. The new methods carry no @Override because the interface probably does not declare them. update is also written without the annotation, and since the class is final and implements the interface, everything the interface requires is already here. Whether callers later switch to insert and delete is a separate step. Nothing about the stored format changes: the columns, the 0/1 encoding of the flags and the conflict strategies are all as before.

Edge cases I have checked against the new lines are these. An empty table makes findLatest return null and the list readers return an empty list, because the while loop never runs. A NULL text column still comes back as null through getString. A missing alias still throws from getColumnIndexOrThrow before any row is read, now inside readColumnIndexes, and the caller's finally still closes everything.

A row with end 100 and ended 0 is still excluded by findUnendedBefore(100), and one with end 99 is included, because the WHERE text is unchanged. For the refactor, a test should round-trip a record with all text fields null, ended true and sent false through insert and both readers and compare every field. For the new writes, a test should check the returned id array, the returned delete count, and the rollback of a batch that hits a duplicate id.

Finally, the header comment and the __db field comment describe update as the only transactional method and name only two readers. Both would become false, so I reword them to cover insert, update and delete and the shared row reader.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the `Session` table through Room. Three statement adapters map a
  * SessionRecord to SQL parameters: insert, delete by id, and update by id, each binding fields in
- * its query's column order. findLatest and findUnendedBefore rebuild records from cursors, and
- * update runs its batch in one transaction. Each query method checks it is not inside a suspending
- * transaction and closes its cursor and releases its statement in a finally block.
+ * its query's column order. findLatest, findUnendedBefore and findUnsent rebuild records from
+ * cursors through one shared row reader, and insert, update and delete each run their batch in one
+ * transaction. Each query method checks it is not inside a suspending transaction and closes its
+ * cursor and releases its statement in a finally block.
  */
 package app.session.store;
 
@@ -22,8 +23,18 @@
 
 public final class SessionDao2 implements SessionDao {
     /**
-     * The database that every adapter and query runs against; it also supplies the transaction
-     * used by update.
+     * The select list shared by every query, aliasing each column to the name the row reader looks
+     * up. Each query appends its own clauses, starting with a space.
+     */
+    private static final String SELECT_SESSION = "SELECT `Session`.`id` AS `id`, `Session`.`start` AS `start`, `Session`.`end` AS `end`, "
+            + "`Session`.`conferenceGroup` AS `conferenceGroup`, `Session`.`conference` AS `conference`, "
+            + "`Session`.`deviceCode` AS `deviceCode`, `Session`.`systemVersion` AS `systemVersion`, "
+            + "`Session`.`appVersion` AS `appVersion`, `Session`.`deviceType` AS `deviceType`, "
+            + "`Session`.`ended` AS `ended`, `Session`.`sent` AS `sent` FROM Session";
+
+    /**
+     * The database that every adapter and query runs against; it also supplies the transactions
+     * used by insert, update and delete.
      */
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<SessionRecord> __insertionAdapterOfSessionRecord;
@@ -154,7 +165,7 @@
      * rows share that start, SQLite returns one of them without a defined choice.
      */
     public SessionRecord findLatest() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `Session`.`id` AS `id`, `Session`.`start` AS `start`, `Session`.`end` AS `end`, `Session`.`conferenceGroup` AS `conferenceGroup`, `Session`.`conference` AS `conference`, `Session`.`deviceCode` AS `deviceCode`, `Session`.`systemVersion` AS `systemVersion`, `Session`.`appVersion` AS `appVersion`, `Session`.`deviceType` AS `deviceType`, `Session`.`ended` AS `ended`, `Session`.`sent` AS `sent` FROM Session ORDER BY start DESC LIMIT 1",
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SESSION + " ORDER BY start DESC LIMIT 1",
                 0);
         // Room rejects this blocking query if it is called inside a suspending transaction.
         this.__db.assertNotSuspendingTransaction();
@@ -163,58 +174,12 @@
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
             // Each column index is looked up once by alias, before any row is read.
-            // getColumnIndexOrThrow throws if a name is missing from the select list.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-            final int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
-            final int _cursorIndexOfConferenceGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "conferenceGroup");
-            final int _cursorIndexOfConference = CursorUtil.getColumnIndexOrThrow(_cursor, "conference");
-            final int _cursorIndexOfDeviceCode = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceCode");
-            final int _cursorIndexOfSystemVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "systemVersion");
-            final int _cursorIndexOfAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "appVersion");
-            final int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceType");
-            final int _cursorIndexOfEnded = CursorUtil.getColumnIndexOrThrow(_cursor, "ended");
-            final int _cursorIndexOfSent = CursorUtil.getColumnIndexOrThrow(_cursor, "sent");
+            final int[] _cursorIndexes = readColumnIndexes(_cursor);
             final SessionRecord _result;
             // moveToFirst is false only for an empty result, and that is the only path that
             // returns null.
             if(_cursor.moveToFirst()) {
-                _result = new SessionRecord();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.id = (int)_tmpId;
-                final int _tmpStart;
-                _tmpStart = _cursor.getInt(_cursorIndexOfStart);
-                _result.start = _tmpStart;
-                final int _tmpEnd;
-                _tmpEnd = _cursor.getInt(_cursorIndexOfEnd);
-                _result.end = _tmpEnd;
-                final String _tmpConferenceGroup;
-                // getString returns null for a NULL column, so text fields written through
-                // bindNull come back as null.
-                _tmpConferenceGroup = _cursor.getString(_cursorIndexOfConferenceGroup);
-                _result.conferenceGroup = _tmpConferenceGroup;
-                final String _tmpConference;
-                _tmpConference = _cursor.getString(_cursorIndexOfConference);
-                _result.conference = _tmpConference;
-                final String _tmpDeviceCode;
-                _tmpDeviceCode = _cursor.getString(_cursorIndexOfDeviceCode);
-                _result.deviceCode = _tmpDeviceCode;
-                final String _tmpSystemVersion;
-                _tmpSystemVersion = _cursor.getString(_cursorIndexOfSystemVersion);
-                _result.systemVersion = _tmpSystemVersion;
-                final String _tmpAppVersion;
-                _tmpAppVersion = _cursor.getString(_cursorIndexOfAppVersion);
-                _result.appVersion = _tmpAppVersion;
-                final int _tmpDeviceType;
-                _tmpDeviceType = _cursor.getInt(_cursorIndexOfDeviceType);
-                _result.deviceType = _tmpDeviceType;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfEnded);
-                _result.ended = _tmp != 0;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfSent);
-                _result.sent = _tmp_1 != 0;
+                _result = readRecord(_cursor, _cursorIndexes);
             } else {
                 _result = null;
             }
@@ -233,7 +198,7 @@
      * ended 0 is returned, but rows with end 100 or ended 1 are not.
      */
     public List<SessionRecord> findUnendedBefore(final int time) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `Session`.`id` AS `id`, `Session`.`start` AS `start`, `Session`.`end` AS `end`, `Session`.`conferenceGroup` AS `conferenceGroup`, `Session`.`conference` AS `conference`, `Session`.`deviceCode` AS `deviceCode`, `Session`.`systemVersion` AS `systemVersion`, `Session`.`appVersion` AS `appVersion`, `Session`.`deviceType` AS `deviceType`, `Session`.`ended` AS `ended`, `Session`.`sent` AS `sent` FROM Session WHERE ended = 0 AND end < ?",
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SESSION + " WHERE ended = 0 AND end < ?",
                 1);
         // acquire was given 1 as the argument count, matching the single placeholder that time
         // fills.
@@ -241,61 +206,7 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-            final int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
-            final int _cursorIndexOfConferenceGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "conferenceGroup");
-            final int _cursorIndexOfConference = CursorUtil.getColumnIndexOrThrow(_cursor, "conference");
-            final int _cursorIndexOfDeviceCode = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceCode");
-            final int _cursorIndexOfSystemVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "systemVersion");
-            final int _cursorIndexOfAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "appVersion");
-            final int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceType");
-            final int _cursorIndexOfEnded = CursorUtil.getColumnIndexOrThrow(_cursor, "ended");
-            final int _cursorIndexOfSent = CursorUtil.getColumnIndexOrThrow(_cursor, "sent");
-            // getCount sizes the list up front, so adding rows never grows it.
-            final List<SessionRecord> _result = new ArrayList<SessionRecord>(_cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row once and an
-            // empty result goes straight to the return.
-            while(_cursor.moveToNext()) {
-                final SessionRecord _item;
-                _item = new SessionRecord();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                // Each row is mapped field by field in the same way as findLatest.
-                _item.id = (int)_tmpId;
-                final int _tmpStart;
-                _tmpStart = _cursor.getInt(_cursorIndexOfStart);
-                _item.start = _tmpStart;
-                final int _tmpEnd;
-                _tmpEnd = _cursor.getInt(_cursorIndexOfEnd);
-                _item.end = _tmpEnd;
-                final String _tmpConferenceGroup;
-                _tmpConferenceGroup = _cursor.getString(_cursorIndexOfConferenceGroup);
-                _item.conferenceGroup = _tmpConferenceGroup;
-                final String _tmpConference;
-                _tmpConference = _cursor.getString(_cursorIndexOfConference);
-                _item.conference = _tmpConference;
-                final String _tmpDeviceCode;
-                _tmpDeviceCode = _cursor.getString(_cursorIndexOfDeviceCode);
-                _item.deviceCode = _tmpDeviceCode;
-                final String _tmpSystemVersion;
-                _tmpSystemVersion = _cursor.getString(_cursorIndexOfSystemVersion);
-                _item.systemVersion = _tmpSystemVersion;
-                final String _tmpAppVersion;
-                _tmpAppVersion = _cursor.getString(_cursorIndexOfAppVersion);
-                _item.appVersion = _tmpAppVersion;
-                final int _tmpDeviceType;
-                _tmpDeviceType = _cursor.getInt(_cursorIndexOfDeviceType);
-                _item.deviceType = _tmpDeviceType;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfEnded);
-                _item.ended = _tmp != 0;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfSent);
-                _item.sent = _tmp_1 != 0;
-                _result.add(_item);
-            }
-            return _result;
+            return readRecords(_cursor);
         } finally {
             // The cursor and statement are freed whether the loop finishes or throws.
             _cursor.close();
@@ -304,6 +215,41 @@
     }
 
     /**
+     * Returns every session whose sent flag is 0, in no declared order, or an empty list when
+     * none match. Ended and unended sessions are both included.
+     */
+    public List<SessionRecord> findUnsent() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SESSION + " WHERE sent = 0",
+                0);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            return readRecords(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Inserts each given record inside one transaction and returns the row ids in the order the
+     * records were given. A record with id 0 receives a fresh id, which is only reported in the
+     * returned array; the records themselves are not changed. If any insert throws, for example
+     * on an id that already exists, endTransaction rolls back every insert in the batch.
+     */
+    public long[] insert(final SessionRecord... entities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final long[] _result = this.__insertionAdapterOfSessionRecord.insertAndReturnIdsArray(entities);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * Updates each given record by id inside one transaction. If any update throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back every change in the batch.
      * An empty call opens and commits a transaction with no changes.
@@ -321,4 +267,77 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Deletes each given record by id inside one transaction and returns how many rows were
+     * removed. Records whose id matches no row count as 0; an empty call returns 0. If any delete
+     * throws, endTransaction rolls back every delete in the batch.
+     */
+    public int delete(final SessionRecord... entities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final int _total = this.__deletionAdapterOfSessionRecord.handleMultiple(entities);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the position of every Session column by alias, in the order readRecord expects.
+     * getColumnIndexOrThrow throws if a name is missing from the select list.
+     */
+    private static int[] readColumnIndexes(final Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "start"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "end"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "conferenceGroup"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "conference"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "deviceCode"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "systemVersion"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "appVersion"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "deviceType"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "ended"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "sent")
+        };
+    }
+
+    /**
+     * Builds a record from the cursor's current row, using positions from readColumnIndexes.
+     */
+    private static SessionRecord readRecord(final Cursor _cursor, final int[] _cursorIndexes) {
+        final SessionRecord _item = new SessionRecord();
+        _item.id = (int)_cursor.getInt(_cursorIndexes[0]);
+        _item.start = _cursor.getInt(_cursorIndexes[1]);
+        _item.end = _cursor.getInt(_cursorIndexes[2]);
+        // getString returns null for a NULL column, so text fields written through bindNull come
+        // back as null.
+        _item.conferenceGroup = _cursor.getString(_cursorIndexes[3]);
+        _item.conference = _cursor.getString(_cursorIndexes[4]);
+        _item.deviceCode = _cursor.getString(_cursorIndexes[5]);
+        _item.systemVersion = _cursor.getString(_cursorIndexes[6]);
+        _item.appVersion = _cursor.getString(_cursorIndexes[7]);
+        _item.deviceType = _cursor.getInt(_cursorIndexes[8]);
+        _item.ended = _cursor.getInt(_cursorIndexes[9]) != 0;
+        _item.sent = _cursor.getInt(_cursorIndexes[10]) != 0;
+        return _item;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a list, or an empty list when there are none.
+     */
+    private static List<SessionRecord> readRecords(final Cursor _cursor) {
+        final int[] _cursorIndexes = readColumnIndexes(_cursor);
+        // getCount sizes the list up front, so adding rows never grows it.
+        final List<SessionRecord> _result = new ArrayList<SessionRecord>(_cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row once and an
+        // empty result goes straight to the return.
+        while(_cursor.moveToNext()) {
+            _result.add(readRecord(_cursor, _cursorIndexes));
+        }
+        return _result;
+    }
 }
